The manufacturer tree is ordered by name, yet each entry is labelled with the ID first. Reading down the list, the leading text looks unordered, so finding a manufacturer by ID or by name means scanning everything. Callers should be able to ask for the list by ID, or by name with the name leading the label, so that what the user reads first is what the list is sorted on. A manufacturer loaded on its own needs the same choice, so its label matches the others. An unknown choice should be rejected. Existing calls must keep today's order and labels.

The problem sits between two pieces of this class that never talk to each other. The tree query ends with an ORDER BY on MANUFACTURERNAME, while toString returns the ID, a dash and the name. Each is reasonable alone, but together they give a list whose leading text follows no order a reader can see.

Take three manufacturers: 900 named Alder, 100 named Birch and 500 named Cedar. The present query returns them in that order, because the names are alphabetical. The labels are then "900 - Alder", "100 - Birch" and "500 - Cedar". Somebody looking for 500 sees 900, 100, 500 down the left edge and has no reason to expect it in any particular place.

The obvious quick answer is to change one side for everybody, either sorting by ID or putting the name first. I don't want that. toString is public and is probably used for more than the tree, and the order of the returned array is something callers may rely on. People also differ in what they search by: some know the ID, some know the name. So this is a choice for the caller, with today's behaviour as the default.

A separate sort option and label option would allow four combinations, including the mismatch that causes the trouble. I prefer one setting that ties the two together: by name means sorted by name and labelled name first, by ID means sorted by ID and labelled ID first. The present mix becomes the third value, kept only because existing calls have to give what they give now.

I express the setting as int constants with the n prefix. The prefix matches the naming of the class, which already uses str and v prefixes for its members. An enum would rule out bad values at compile time, but it would look foreign here. The price of ints is that a wrong number can be passed, so there has to be a check.

That check throws an IllegalArgumentException naming the value, and it runs as the first statement of both loading methods, before any SQL is built. Falling back silently to the default would be friendlier at first sight, but a caller who passes 7 would get a list that looks almost right and no hint why the choice is ignored. Failing before the statement is created also means no result set is left open.

The sorting stays in the database. Sorting the finished array in Java would work too, but the default order comes from the ORDER BY, and Java string comparison need not agree with the database on case or accents. Two sources of order for the same list would be a lasting nuisance. A small private method returns the clause for a mode, and for the default it returns exactly the text that is there today.

For the by-name mode I add MANUFACTURERID as a second sort column. Two manufacturers with the same name would otherwise come back in whatever order the database likes, and with the name in front their labels differ only at the end, so a stable order is worth having. The default does not get this tie-breaker, since its clause should remain as it is.

The ID is quoted as text when a single manufacturer is looked up, so I take it that the column is a text column. Sorting by it then follows text rules: an ID of 10 comes before an ID of 9. I say so in the comment on the constant rather than trying to convert to a number, because nothing suggests that IDs are always numeric, and a conversion would fail on the first one that is not.

With the new mode by name, the three examples come back as "Alder - 900", "Birch - 100" and "Cedar - 500". With the mode by ID they come back as "100 - Birch", "500 - Cedar" and "900 - Alder". In both cases the left edge is sorted. With the existing two-argument call they are still "900 - Alder", "100 - Birch" and "500 - Cedar", since that call simply passes the default on.

Each node has to remember its mode, because toString takes no argument. I store it in a field that starts as the default, so any node created directly through the constructor keeps the ID-first label. The loading code sets it right where the parent is set. There is a getter but no setter: changing the mode of one loaded node would change its label without moving it, which brings back the very mismatch this removes. Switching the view means loading the list again in the other mode.

The method that loads one manufacturer needs the choice as well. If a screen shows the list by name and then loads one of its manufacturers afresh, an ID-first label would stand out among name-first neighbours. Order has no meaning for a single row, so there the mode only decides the label, and the getter lets the caller hand on the mode of the node being replaced. An ID that matches no row still gives null.

Constructors elsewhere, such as the one of CHSC_MANUFACTURERMULTIPLIEREX, take a node of this class as a parameter. Its type and the existing signatures are untouched, so they compile as before. If such code prints the node, it will show the name-first label when somebody hands it a node loaded by name, which is worth checking when a screen adopts that mode. The comment that says the array keeps the name order also becomes too narrow, so it should speak of the order of the list mode instead.

A test should pin down the default first: the two-argument list call and the three-argument single call give ID-first labels, and the list is ordered by name. Then for each new mode it should compare the labels of the returned array with the expected sequence, using data where ID order and name order disagree, as in the example above. Two manufacturers sharing a name should come out by ID in the by-name mode. Finally, a value such as 7 should raise the exception from both methods.

@@ -24,6 +24,24 @@
     public static final String strBase = "Product Information";
 
     /**
+     * List mode: ordered by name, while the label starts with the ID. This is
+     * what the loading methods without a list mode use.
+     */
+    public static final int nListDefault = 0;
+
+    /**
+     * List mode: ordered by name, and the label starts with the name.
+     * Manufacturers with the same name are ordered by ID.
+     */
+    public static final int nListByName = 1;
+
+    /**
+     * List mode: ordered by ID, and the label starts with the ID. The database
+     * sorts the IDs as text, so "10" comes before "9".
+     */
+    public static final int nListByID = 2;
+
+    /**
      * The special place holder node at the top of the list
      */
     PlaceHolderNode nodeBase = null;
@@ -40,10 +58,19 @@
     Vector vChildren = null;
 
     /**
-     * Returns a string representation of the manufacturer.
+     * The list mode this node was loaded with. It decides which part of the
+     * label comes first.
+     */
+    int nListMode = nListDefault;
+
+    /**
+     * Returns a string representation of the manufacturer. The name comes first
+     * in the list mode nListByName, and the ID comes first in all others.
      */
     @Override
     public String toString() {
+        if (nListMode == nListByName)
+            return strManufacturerName + " - " + strManufacturerID;
         return strManufacturerID + " - " + strManufacturerName;
     }
 
@@ -129,6 +156,45 @@
     }
 
     /**
+     * Gets the list mode this node was loaded with. There is no way to change it
+     * on a loaded node, because the label would then no longer fit the position
+     * of the node in its list.
+     * 
+     * @return One of nListDefault, nListByName and nListByID
+     */
+    public int getListMode() {
+        return nListMode;
+    }
+
+    /**
+     * Rejects anything that is not one of the list modes.
+     * 
+     * @param nListMode
+     *            The list mode to check
+     */
+    private static void checkListMode(int nListMode) {
+        if (nListMode != nListDefault && nListMode != nListByName
+                && nListMode != nListByID)
+            throw new IllegalArgumentException(
+                    "Unknown manufacturer list mode: " + nListMode);
+    }
+
+    /**
+     * Gets the ORDER BY clause that belongs to a list mode.
+     * 
+     * @param nListMode
+     *            A valid list mode
+     * @return The clause, with a space at both ends
+     */
+    private static String getListOrderByS(int nListMode) {
+        if (nListMode == nListByID)
+            return " ORDER BY MANUFACTURERID ";
+        if (nListMode == nListByName)
+            return " ORDER BY MANUFACTURERNAME, MANUFACTURERID ";
+        return " ORDER BY MANUFACTURERNAME ";
+    }
+
+    /**
      * Creates an instance of a particular list node data
      * 
      * @param context
@@ -158,6 +224,29 @@
      */
     public static CHSC_MANUFACTURERS[] getAllManufacuterTreeNodes(
             TreeNode parent, UserContext context) throws SQLException {
+        return getAllManufacuterTreeNodes(parent, context, nListDefault);
+    }
+
+    /**
+     * Gets the list of all available manufacturers on the system, ordered and
+     * labelled according to a list mode.
+     * 
+     * @throws SQLException
+     *             Thrown if there was an error accessing the database
+     * @param parent
+     *            The parent node for the given list of manufacturers
+     * @param context
+     *            This is the context under which to access the database
+     * @param nListMode
+     *            One of nListDefault, nListByName and nListByID. Any other value
+     *            causes an IllegalArgumentException.
+     * @return A list of the available manufacturers
+     */
+    public static CHSC_MANUFACTURERS[] getAllManufacuterTreeNodes(
+            TreeNode parent, UserContext context, int nListMode)
+            throws SQLException {
+        checkListMode(nListMode);
+
         // LOGO is replaced by NULL, so the tree query does not fetch logo data. Only ACTIVE values
         // Y and S are listed.
         String strQuery =
@@ -179,7 +268,7 @@
                             + context.getTerritoryIDAccessList()
                             + ") ) > 0 ";
 
-        strQuery += " ORDER BY MANUFACTURERNAME ";
+        strQuery += getListOrderByS(nListMode);
 
         ResultSet res =
                 context.getAnyConnection().createStatement()
@@ -189,11 +278,12 @@
         while (res.next()) {
             CHSC_MANUFACTURERS node = new CHSC_MANUFACTURERS(context, res);
             node.parent = parent;
+            node.nListMode = nListMode;
             nodeList.add(node);
         }
         close(res);
 
-        // The array keeps the ORDER BY MANUFACTURERNAME order.
+        // The array keeps the order of the list mode.
         CHSC_MANUFACTURERS nodes[] = new CHSC_MANUFACTURERS[nodeList.size()];
         for (int nIndex = 0; nIndex < nodeList.size(); nIndex++)
             nodes[nIndex] = (CHSC_MANUFACTURERS) nodeList.get(nIndex);
@@ -216,6 +306,32 @@
      */
     public static CHSC_MANUFACTURERS getManufacuterTreeNode(TreeNode parent,
             UserContext context, String strManufacturerID) throws SQLException {
+        return getManufacuterTreeNode(parent, context, strManufacturerID,
+                nListDefault);
+    }
+
+    /**
+     * Gets the specified manufacturer node, labelled like the nodes of a list
+     * that was loaded with the same list mode.
+     * 
+     * @param parent
+     *            The parent node for the given manufacturer
+     * @param context
+     *            This is the context under which to access the database
+     * @param strManufacturerID
+     *            The ID of the manufacturer for which to load ...
+     * @param nListMode
+     *            One of nListDefault, nListByName and nListByID. Any other value
+     *            causes an IllegalArgumentException.
+     * @return The specified manufacturer
+     * @throws SQLException
+     *             Thrown if there was an error accessing the database
+     */
+    public static CHSC_MANUFACTURERS getManufacuterTreeNode(TreeNode parent,
+            UserContext context, String strManufacturerID, int nListMode)
+            throws SQLException {
+        checkListMode(nListMode);
+
         // Returns null when no row has this ID. Unlike the list query, there is no ACTIVE or
         // territory condition here.
         CHSC_MANUFACTURERS node = null;
@@ -229,6 +345,7 @@
 
         if (res.next()) {
             node = new CHSC_MANUFACTURERS(context, res);
+            node.nListMode = nListMode;
             node.parent = parent;
         }
         close(res);
